Tapping a value info icon crashes with a ClassCastException when the order details adapter is given a themed or otherwise wrapped context, even though the screen inside that wrapper can open the popup. The refund and coupon popups should open in that case too, and a context with no matching host should still fail as it does now.

On a value info tap, valueInfoIconClick casts the stored context straight to RefundPopupCallback for listType 0, or to CouponPopupCallback for listType 1. That only works when the object handed in is itself the host. The field is typed as a plain Context, though, and on Android a Context is often a wrapper, such as a ContextThemeWrapper around an activity. The wrapper does not implement the callback, so the cast throws even though the activity one level down does implement it. The order details activity passes itself with 0 and 1, so it is fine today, but the adapter accepts a type that it then mishandles.

I want the lookup to walk outward-in through ContextWrapper.getBaseContext() and use the first context that implements the wanted callback. Asking callers to unwrap first would repeat the same loop at each call site, and dropping the tap silently would hide a wiring mistake. Narrowing the constructor parameter would break callers for no gain. Both branches need the same walk, so one small generic helper taking the callback class serves them.

Take listType 0 with a ContextThemeWrapper around an activity that implements RefundPopupCallback. At present the tap throws ClassCastException; with the walk, the wrapper fails the check, its base passes, and showRefundPopup runs on the activity. With listType 1 and an activity passed directly that implements CouponPopupCallback, the first check already matches, so showCouponPopup is called on the same object as before.

If nothing in the chain matches, I cast the context that was passed in, not the innermost one. That keeps the ClassCastException and has it name the class the caller supplied, which is the useful one. A null context skips the loop and still ends in a NullPointerException at the call. The notes on the field and on the cast have to mention wrapping. Tests should pin one and two levels of wrapping for each callback, the exception when no host exists, and that listType 2 does nothing.

@@ -7,6 +7,7 @@
 package com.ralnotec.sdk.base.orderdetail.grpc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
      */
     private int listType;
     /**
-     * Must implement RefundPopupCallback when listType is 0, or CouponPopupCallback when it is 1,
-     * because it is cast on tap.
+     * Must implement, or wrap a context that implements, RefundPopupCallback when listType is 0 or
+     * CouponPopupCallback when it is 1, because the callback is looked up on tap.
      */
     private Context context;
 
@@ -89,11 +90,23 @@
 
     @Override
     public void valueInfoIconClick() {
-        // The cast throws ClassCastException if the context lacks the matching callback interface.
+        // The lookup throws ClassCastException if no context in the chain has the matching callback.
         if (listType == 0) {
-            ((RefundPopupCallback) context).showRefundPopup();
+            findCallback(RefundPopupCallback.class).showRefundPopup();
         } else if (listType == 1) {
-            ((CouponPopupCallback) context).showCouponPopup();
+            findCallback(CouponPopupCallback.class).showCouponPopup();
         }
     }
+
+    private <T> T findCallback(Class<T> callbackType) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (callbackType.isInstance(current)) {
+                return callbackType.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casting the supplied context makes a failure name the class the caller passed in.
+        return callbackType.cast(context);
+    }
 }
